Once a reservation has been sent, the booking flow forgets it as soon as the activity is recreated, for example on rotation. The toolbar goes back to the back arrow, and back no longer leaves for the reservation screen, so the user can re-enter a finished booking and may submit it twice. A "no longer sending" report after success also brings the back arrow back.

A sent reservation should survive recreation at its step, and the home icon should always match what back does. Moving to another step should end the sent state and restore ordinary back behaviour.

The activity keeps two private booleans, `reservationSending` and `reservationSent`, and the comment above them says that they control `onBackPressed`: back is ignored while sending, and it leaves the flow once sent. Both are plain fields initialised to `false`, so a recreated activity starts with both of them cleared. The current step does not share this fate, because it is read from `offerDetailViewModel.currentFragment`, and the recreation branch of `onCreate` rebuilds that step. The two pieces of state therefore come apart on every rotation: the step returns, but the fact that its reservation was already sent does not.

Take a reservation sent at `SummaryFragment`, followed by a rotation. Under the present lines `reservationSent` is `false` in the new instance, while the view model still says `SummaryFragment`. `updateToolbar` finds a previous step and picks `R.drawable.ic_back`, and back then probably walks to the contact step instead of redirecting to the reservation screen. From there the user can move forward again and submit the same booking a second time, which is the worst result this flow can produce.

The icon has a related weakness even without recreation. Three functions choose it, and each one looks at only part of the state. `reservationSent()` sets the close icon, `reservationSending(sending)` looks only at its argument, and `updateToolbar` looks only at `previousFragment`. If a fragment calls `reservationSent()` and then `reservationSending(false)`, the second call sets `ic_back` and disables the home button, although the reservation is sent. This matters for the recreation fix as well, because restoring the flag alone would still leave `updateToolbar` drawing the back arrow.

I will write the sent state into the instance state and read it back before the step is rebuilt. The order matters, since `replaceFragment` ends up in `updateToolbar`, which has to see the restored value to draw the right icon. Moving the flag into the offer-detail view model next to `currentFragment` is the obvious alternative. However, that widens another class for something that only this activity sets, and the bundle is already at hand in `onCreate`.

A bare boolean in the bundle is not enough, because the bundle also outlives the process while the view model does not. After process death the view model starts again from its default step, which is `GalleryFragment`, and a restored `true` would then declare a reservation sent on a step that never sent one. So I save the tag of the step at which the reservation was sent, and I restore the flag only if that tag equals the tag of the current step. After a rotation both are `"SummaryFragment"` and the flag becomes `true`. After process death `"SummaryFragment"` is compared with `"GalleryFragment"` and the flag stays `false`. If nothing was sent, the key is absent, `getString` returns null, and the comparison is `false` as well.

The saved tag is always that of the current step, so the flag must not outlive its step. `DynamicCombinationsMainActivityDeeplink` calls `replaceFragmentInitial()` right after `super.onCreate`, so on recreation it first rebuilds the saved step and then returns to the initial one. If the restored flag survived that move, back at the initial step would jump to the reservation screen, and a second booking in the same activity would look already sent. `replaceFragment` therefore clears `reservationSent` whenever the requested step differs from the current one. Rebuilding the same step leaves the flag alone, which is exactly what the recreation branch needs.

This clearing also applies without recreation. If a fragment moves the flow on after a successful send, back now follows the new step instead of still redirecting. I think that is the right meaning: the flag describes the reservation at the step on screen, and today the toolbar already draws the ordinary icon for the new step in that situation, while the flag says otherwise.

I deliberately do not save `reservationSending`. A restored `true` would make the new instance ignore back until somebody reports `false`, and the fragment that started the request is removed by `resetFragments()`. If its replacement never reports the outcome, the user would be stuck. Whether the rebuilt summary step picks up a request in flight still has to be checked there, and this change does not claim to cover that case.

For the icon, one private function takes all three inputs: the back arrow appears only if nothing is sent, nothing is being sent and a previous step exists. Otherwise the close icon appears. `updateToolbar` and both reservation callbacks call it, so the order of the callbacks stops mattering. With `reservationSent()` followed by `reservationSending(false)`, the icon is now `ic_close_24dp` both times. The home button also stays enabled, because the argument becomes `sending || reservationSent`.

The ordinary failed attempt keeps its present result. `reservationSending(true)` shows the close icon, and `reservationSending(false)` without a sent reservation brings back `ic_back` as long as there is a previous step. Two corner cases change. A `false` report at the first step of the flow now gives the close icon, where today it gives a back arrow with nothing behind it. A step change while a reservation is still being sent keeps the close icon, where `updateToolbar` alone would draw the arrow although back is ignored.

A test should pin down recreation first: bring the activity to `SummaryFragment`, call `reservationSent()`, recreate it, and check that the close icon is shown and that back redirects and finishes. A second case should call `reservationSending(false)` after `reservationSent()` and expect the close icon to remain. A third should recreate the activity without a sent reservation and expect the usual back arrow at the same step.

The deeplink variant deserves its own case: after a sent reservation and recreation it should land on its initial step with ordinary back behaviour, and reaching the summary again should not count as sent. The process-death path is best covered by recreating with a saved bundle and a fresh view model, where the tag comparison must leave the flag `false`. The rest of the flow keeps its entry points, since `reservationSent()`, `reservationSending(sending)` and `replaceFragment` keep their signatures.

@@ -30,9 +30,20 @@
 abstract class DynamicCombinationsMainActivity : AppActivityWithNetworkCallbacks(),
     DynamicCombinationFragmentOwner {
 
+    companion object {
+
+        /**
+         * Holds the tag of the step at which the reservation was sent. The key is absent when no
+         * reservation was sent.
+         */
+        private const val STATE_RESERVATION_SENT_STEP = "reservationSentStep"
+    }
+
     /**
      * These two flags control onBackPressed: while sending, back is ignored, and once sent, back
-     * leaves the flow.
+     * leaves the flow. The sent flag belongs to the current step and survives recreation. The
+     * sending flag is not saved, because a restored value could block back forever if nobody
+     * reports the end of the request to the new activity.
      */
     private var reservationSending = false
     private var reservationSent = false
@@ -151,16 +162,17 @@
     override fun reservationSent() {
         reservationSent = true
         supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-    }
-
-    /**
-     * The close icon shows while sending is true, and the back icon returns when it becomes false.
+        updateHomeIcon()
+    }
+
+    /**
+     * The close icon shows while sending is true. When it becomes false, the back icon returns
+     * only if the reservation was not sent and there is a previous step.
      */
     override fun reservationSending(sending: Boolean) {
         reservationSending = sending
-        supportActionBar?.setHomeButtonEnabled(sending)
-        supportActionBar?.setHomeAsUpIndicator(if (sending) R.drawable.ic_close_24dp else R.drawable.ic_back)
+        supportActionBar?.setHomeButtonEnabled(sending || reservationSent)
+        updateHomeIcon()
     }
 
     /**
@@ -221,6 +233,10 @@
             val syncWorkRequest = FlightsSyncWorker.syncUserInfo()
             WorkManager.getInstance(this).enqueue(syncWorkRequest)
         } else {
+            // This must run before replaceFragment, because updateToolbar reads the flag. The tags
+            // differ when the view model was lost with the process and the flow starts over.
+            reservationSent = savedInstanceState.getString(STATE_RESERVATION_SENT_STEP) ==
+                    offerDetailViewModel.currentFragment.tag
             resetFragments()
             replaceFragment(offerDetailViewModel.currentFragment)
         }
@@ -240,6 +256,20 @@
         }
     }
 
+    /**
+     * The step's tag is saved instead of a plain flag, so that onCreate can tell whether the
+     * rebuilt step is the one that sent the reservation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reservationSent) {
+            outState.putString(
+                STATE_RESERVATION_SENT_STEP,
+                offerDetailViewModel.currentFragment.tag
+            )
+        }
+    }
+
     fun replaceFragmentInitial() {
         replaceFragment(initialFragment)
     }
@@ -260,6 +290,11 @@
 
         // This is captured before the transaction so that the fragment now on screen gets hidden.
         val currentVisibleFragment = visibleFragment
+        // The sent state belongs to the step that sent the reservation. Rebuilding the same step
+        // after recreation keeps it, and moving to another step ends it.
+        if (newFragmentEnum != offerDetailViewModel.currentFragment) {
+            reservationSent = false
+        }
         offerDetailViewModel.currentFragment = newFragmentEnum
 
         var fragment = supportFragmentManager.findFragmentByTag(newFragmentEnum.tag)
@@ -337,15 +372,25 @@
     }
 
     /**
-     * The icon is a back arrow when a previous step exists and a close icon otherwise.
-     */
-    private fun updateToolbar() {
+     * The icon is a back arrow only when back would move to a previous step. It is a close icon
+     * at the first step, while a reservation is being sent and after it was sent.
+     */
+    private fun updateHomeIcon() {
+        val backMovesToPreviousStep =
+            !reservationSent && !reservationSending && previousFragment != null
         supportActionBar?.setHomeAsUpIndicator(
-            if (previousFragment != null)
+            if (backMovesToPreviousStep)
                 R.drawable.ic_back
             else
                 R.drawable.ic_close_24dp
         )
+    }
+
+    /**
+     * This refreshes the home icon, the step indicator and the title for the current step.
+     */
+    private fun updateToolbar() {
+        updateHomeIcon()
         // The indicator is visible only for steps with a stepperIndex, which are
         // FlightDetailFragment, PassengerSelectionFragment and ContactInfoFragment.
         offerDetailViewModel.currentFragment.stepperIndex.let {
